The badge does not start out in the same state that its setters produce. The three-argument constructor ignores every badge attribute, so a badge built that way shows no icon, no background and no number. A badge whose layout gives no number still shows an empty label with its background until someone calls setNumber. If no text colour is given, the number is painted with colour 0, which is fully transparent. The text colour can also only be set from XML. The badge should look the same whether it is configured in XML, through a style or in code.

Today the two-argument constructor reads four badge attributes from a TypedArray: bn_icon, bn_background, bn_number and bn_textColor. It then calls init, which inflates the badge layout, finds tv_number_badge and badge_icon, and applies those four values. The three-argument constructor only calls super and init. Its attributes and defStyle never reach the badge fields, so init applies the field defaults: a null icon, a null background, an empty number and colour 0. Nothing in this constructor would tell whoever inflates the view with a default style that their bn_* values are being dropped.

The second gap is visibility. The comment in init says so directly: visibility is not touched there, and only a later setNumber hides an empty label. If a badge leaves out bn_number, arr.getString returns null. The label then gets null text but keeps whatever visibility the layout gave it, and it still draws bn_background as an empty blob. The first call to setNumber, for example with "", collapses it with GONE. The badge's look at inflation therefore disagrees with its look after setNumber is given the very same value.

The third gap is colour. arr.getColor(R.styleable.BadgeNumber_bn_textColor, 0) falls back to 0, and init passes that to tvNumber.setTextColor without any check. An int colour of 0 is transparent black. So a badge that sets bn_number but leaves out bn_textColor gets a number that cannot be seen. The one-argument constructor has the same problem because textcolor starts at 0. It would be better to leave the label's own layout colour alone unless a colour was really given. There is also no public way to set the colour after construction, while icon, background and number each have one.

My approach is to move the attribute reading into one private readAttributes(context, attrs, defStyle) and call it from both XML constructors. It uses obtainStyledAttributes(attrs, R.styleable.BadgeNumber, defStyle, 0). The two-argument constructor passes 0 for defStyle, so its behaviour matches today's two-argument obtainStyledAttributes call. The one-argument constructor does not read attributes, because it has no AttributeSet. It still starts from the field defaults, and that is what the new constructor comment will say. I am not chaining the constructors through this(...), because each one calls a different super overload, and passing defStyle through to super has to stay.

For colour, readAttributes also records arr.hasValue(R.styleable.BadgeNumber_bn_textColor) in a new hasTextColor field. init calls setTextColor only when that flag is true. I prefer a flag to a sentinel colour, because any int, 0 included, is a colour someone might really ask for. I am also adding a public setTextColor(int) that stores the colour, sets the flag and applies it. That gives code the same power XML already has. LinearLayout has no setTextColor of its own, so nothing is hidden or overridden.

For visibility, I am moving the body of setNumber into a private applyNumber. setNumber delegates to it, and init calls it last with the number that was read. I could have made init call setNumber directly, but setNumber is public and could be overridden, and calling an overridable method from a constructor path is something I would rather avoid. The rule itself does not change: null or an empty string means GONE, and anything else means VISIBLE. The stale comment in init gets replaced, and the file header now says that both XML constructors read the attributes, that init hides an empty label, and that text colour has a setter.

Here are two examples. First, a badge in XML with bn_icon and bn_background but no bn_number and no bn_textColor. Today it shows the icon and an empty label drawn with the background, and any text would be transparent. After the change the label is GONE and keeps the layout's colour. Once setNumber("3") is called, it shows "3" in a visible colour, where today the "3" would be invisible. Second, a badge built through the three-argument constructor with bn_number="5". Today it shows a bare label with no text and no icon. After the change it shows "5" with the styled icon and background.

There is behaviour callers will notice. Elsewhere, btnCartBadge.setNumber(number), btnHistoryBadge.setNumber(number) and imagebadger.setNumber(badger) keep exactly today's results, because setNumber still sets the text and toggles visibility the same way. The one difference is that a badge with no number now starts collapsed instead of showing an empty label. Whatever layout holds it probably sets the number before the badge is shown, but code that expects an empty label to take up room at first would see it take none. setIcon and setBackgroundNumber are unchanged and still ignore null.

Tests should pin down several things. A badge built with no number has the label GONE straight after construction. setNumber("") and setNumber(null) give GONE, and setNumber("3") gives VISIBLE with text "3". Leaving out bn_textColor keeps the label's layout colour rather than 0. An explicit bn_textColor of 0 is still applied, because hasValue is true. setTextColor changes the label colour at once. Finally, a badge inflated through the three-argument constructor with a defStyle that supplies bn_number shows that number.

@@ -1,8 +1,9 @@
 /*
- * A badge made of an icon and a number label, inflated into this LinearLayout. The XML constructor
- * reads the icon, label background, number text and text colour, and init applies them once after
- * inflation. Later setters replace the icon, background or number. setNumber also collapses the
- * label when there is no number.
+ * A badge made of an icon and a number label, inflated into this LinearLayout. Both XML
+ * constructors read the icon, label background, number text and text colour, and init applies
+ * them once after inflation, hiding the label when there is no number. Later setters replace the
+ * icon, background, number or text colour. setNumber also collapses the label when there is no
+ * number.
  */
 package com.belrolio.ui.custom;
 
@@ -26,6 +27,7 @@
     private ImageView imageIcon;
     private TextView tvNumber;
     private int textcolor = 0;
+    private boolean hasTextColor = false;
 
     public BadgeNumber(Context context) {
         super(context);
@@ -34,22 +36,30 @@
 
     public BadgeNumber(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.BadgeNumber);
-        icon = arr.getDrawable(R.styleable.BadgeNumber_bn_icon);
-        bgTextNumber = arr.getDrawable(R.styleable.BadgeNumber_bn_background);
-        number = arr.getString(R.styleable.BadgeNumber_bn_number);
-        textcolor = arr.getColor(R.styleable.BadgeNumber_bn_textColor, 0);
-        arr.recycle();
+        readAttributes(context, attrs, 0);
 
-        // init applies the values just read, so it must follow the TypedArray reads. The one- and
-        // three-argument constructors reach init with the field defaults instead.
+        // init applies the values just read, so it must follow readAttributes. The one-argument
+        // constructor reaches init with the field defaults instead.
         init();
     }
 
     public BadgeNumber(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyle);
 
         init();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.BadgeNumber, defStyle, 0);
+        icon = arr.getDrawable(R.styleable.BadgeNumber_bn_icon);
+        bgTextNumber = arr.getDrawable(R.styleable.BadgeNumber_bn_background);
+        number = arr.getString(R.styleable.BadgeNumber_bn_number);
+        // Without bn_textColor the label keeps the colour from its layout, instead of 0, which
+        // would draw the number fully transparent.
+        hasTextColor = arr.hasValue(R.styleable.BadgeNumber_bn_textColor);
+        textcolor = arr.getColor(R.styleable.BadgeNumber_bn_textColor, 0);
+        arr.recycle();
     }
 
     private void init() {
@@ -57,15 +67,22 @@
         tvNumber = findViewById(com.fast_pick.app.R.id.tv_number_badge);
         imageIcon = findViewById(com.fast_pick.app.R.id.badge_icon);
 
-        // Visibility is not touched here, so only a later setNumber hides an empty label.
-        tvNumber.setText(number);
         tvNumber.setBackground(bgTextNumber);
-        tvNumber.setTextColor(textcolor);
+        if (hasTextColor) {
+            tvNumber.setTextColor(textcolor);
+        }
 
         imageIcon.setImageDrawable(icon);
+
+        // The same rule as setNumber, so an empty label is already hidden after inflation.
+        applyNumber(number);
     }
 
     public void setNumber(String number) {
+        applyNumber(number);
+    }
+
+    private void applyNumber(String number) {
         this.number = number;
         tvNumber.setText(number);
         // Null and "" both collapse the label with GONE, so it takes no space. For example,
@@ -85,6 +102,13 @@
             tvNumber.setBackground(drawable);
     }
 
+    public void setTextColor(int color) {
+        // Any value, 0 included, is applied as given, just like an explicit bn_textColor.
+        textcolor = color;
+        hasTextColor = true;
+        tvNumber.setTextColor(color);
+    }
+
     public void setIcon(Drawable drawable) {
         // As with the background, a null drawable keeps the icon already shown.
         if (drawable != null) {
